The data transfer tests check failures only halfway. When issuing or loading goes wrong, they look at values in memory, never at the save on the device, so a failed transfer that damages the stored save would go unnoticed. The plain load by ID is also tested only after a wrong ID has been tried, so a fault in the error path hides whether loading works at all. Every failed transfer should be shown to leave the stored save untouched, and loading with a correct ID should have its own case. All present checks must stay.

The tests for failed transfers each wait for a NetworkErrorMessage and then look at one value. The two failing issue cases assert that dataMoveId is null, and the two failing load cases assert that candy has kept its value. All of these values are read from ro().userData, which is the state in memory. None of the failing cases asks what saveDataManager.getSaveFile() returns afterwards, although that is the data a player would lose.

That gap matters more here than it would elsewhere, because a data transfer is the one feature whose whole purpose is to replace a save. A load that writes first and checks the reply second could leave the stored save broken while the object in memory still looks right. The player would then probably see the damage only at the next start, long after the error dialog has gone. The comment on the offline load says that the player's data stays, and candy alone is thin proof of that.

The second weakness is in loadByTransferId. It prepares an upload with 123 candy, sets the device back to 5, enters a wrong ID, closes the error, and only then enters the right one. A single method therefore carries two stories. If the error after the wrong ID never shows, the method stops there, and nobody learns whether an ordinary load with a correct ID works. The name of the failing test would even point at the ordinary load, which may be perfectly healthy.

To close the first gap I take the bytes of the save just before the failing action and compare them with the bytes after the error has appeared. The file already trusts this kind of comparison: the successful issue test holds the uploaded save against an array with assertArrayEquals. Comparing whole arrays is better than adding more single fields from userData, since each field covers only itself and still says nothing about what is stored.

For the second gap I split the load test in two. loadByTransferId keeps its name and becomes the straight path: upload, enter ABCD-1234, wait for the success text, expect 123 candy, wait until the server holds no transfers. The wrong ID moves into a case of its own, which still goes on to the correct ID afterwards. That continuation is worth keeping, because it proves that the menu is usable again once the error is closed, and every assertion of the present method survives in it.

Splitting means that the upload has to be prepared twice, and it takes ten lines today. I move it into a helper that takes the ID and the amount of candy. It remembers this device's own candy, saves the other amount, builds the GameServer.Transfer from the resulting save, and then puts the own amount back and saves again. Restoring the value, instead of writing a fixed 5 inside the helper, keeps the number in the tests that assert it. Both load tests set 5 themselves before they call it.

Two smaller helpers follow from the same move. Entering an ID is always a tap on datamove_title3 followed by type, and waiting for the error is the same lambda in four places. With names for both, the failing cases read as what they are: do something, wait for the error, compare. I declare all three helpers with throws Exception, as the tests themselves do, because the base class methods and the save calls may well throw checked exceptions.

Take the wrong ID as an example. The device holds 5 candy, the server holds ABCD1234 with 123, and ZZZZ-9999 is entered. Suppose the client wrote an empty save before noticing the refusal, while userData stayed as it was. Under the present lines the candy check sees 5 and passes, the correct ID then brings 123, and the test is green. Under the new lines the array taken before the attempt no longer equals the stored one, and the test fails right after the error, before the correct ID can cover up the damage.

The refused upload gives a second example. The server answers with the message hash error together with the ID ABCD1234. The present test asserts that dataMoveId is null in memory, so a client that wrote that ID into the stored save and then cleared the field would pass. With the byte comparison it would fail, provided that the ID is part of the save, which is probably so. The same check goes into the issue case with the server stopped, so that both ways of failing to issue are held to the same rule.

In the wrong ID case I also assert that the server still has ABCD1234 before the second attempt. The present test covers this indirectly, since the later load could hardly succeed without the upload. When it broke, though, the symptom would be a missing success text some steps later. A direct check names the cause on the spot, and it needs only assertTrue as a further static import.

The order of steps deserves care. The array must be taken after the helper has run, because the helper saves twice, and an earlier snapshot would differ for harmless reasons. For the same reason candy is set to 5 before the upload is prepared: the second save inside the helper then stores exactly that value. In the cases without a server the snapshot comes before server.stop(), so that nothing connected with the stop can slip in ahead of it.

One assumption remains to be confirmed when the tests run: that the game does not write its save on its own while the error dialog comes up, for instance with a changed time stamp. If it did, the byte comparison would be too strict and would have to look at the loaded content instead. The successful issue test already relies on the save staying the same between opening the menu and the upload, so I expect it to hold. Nothing outside the tests has to change for any of this.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quatera.android.peter.gameobject.dialog.common.NetworkErrorMessage;
 
@@ -24,6 +25,30 @@
 		h.frames(5);
 		tapText(text("datamove_title1", ""));
 		h.frames(5);
+	}
+
+	private void enterId(String id) throws Exception {
+		tapText(text("datamove_title3", ""));
+		type(id);
+	}
+
+	private void waitForNetworkError() throws Exception {
+		waitFor(() -> !h.find(NetworkErrorMessage.class).isEmpty());
+	}
+
+	/** Puts a save with the given candy on the server under the ID; this device keeps its own candy. */
+	private void uploadFromOtherDevice(String id, int candy) throws Exception {
+		int own = ro().userData.candy;
+		ro().userData.candy = candy;
+		ro().dataHolders.saveDataManager.saveImpl(ro().userData);
+		GameServer.Transfer t = new GameServer.Transfer();
+		t.id = id;
+		t.uuid = ro().userData.uuid;
+		t.code = ro().userData.getInviteCode();
+		t.save = ro().dataHolders.saveDataManager.getSaveFile();
+		server.transfers.put(t.id, t);
+		ro().userData.candy = own;
+		ro().dataHolders.saveDataManager.saveImpl(ro().userData);
 	}
 
 	private void issueId() {
@@ -48,39 +73,45 @@
 		waitForText(text("datamove_title5", "") + ":" + id.substring(0, 4) + "-" + id.substring(4));
 	}
 
-	/** Without the server: the network error shows and no ID is kept. */
+	/** Without the server: the network error shows, no ID is kept and the stored save stays. */
 	@Test
 	public void issueTransferIdWithoutServer() throws Exception {
 		openDataMove();
+		byte[] save = ro().dataHolders.saveDataManager.getSaveFile();
 		server.stop();
 		issueId();
-		waitFor(() -> !h.find(NetworkErrorMessage.class).isEmpty());
+		waitForNetworkError();
+		assertArrayEquals(save, ro().dataHolders.saveDataManager.getSaveFile());
 		assertNull(ro().userData.dataMoveId);
 	}
 
-	/** A save uploaded by another device comes back by its ID; a wrong ID shows the error. */
+	/** A save uploaded by another device comes back by its ID, which is then used up. */
 	@Test
 	public void loadByTransferId() throws Exception {
 		openDataMove();
-		ro().userData.candy = 123;
-		ro().dataHolders.saveDataManager.saveImpl(ro().userData);
-		GameServer.Transfer t = new GameServer.Transfer();
-		t.id = "ABCD1234";
-		t.uuid = ro().userData.uuid;
-		t.code = ro().userData.getInviteCode();
-		t.save = ro().dataHolders.saveDataManager.getSaveFile();
-		server.transfers.put(t.id, t);
 		ro().userData.candy = 5;
-		ro().dataHolders.saveDataManager.saveImpl(ro().userData);
+		uploadFromOtherDevice("ABCD1234", 123);
+		enterId("ABCD-1234");
+		waitForText(text("datamove_content6", ""));
+		assertEquals(123, ro().userData.candy);
+		waitFor(() -> server.transfers.isEmpty());
+	}
 
-		tapText(text("datamove_title3", ""));
-		type("ZZZZ-9999");
-		waitFor(() -> !h.find(NetworkErrorMessage.class).isEmpty());
+	/** A wrong ID shows the error and touches neither this device nor the upload; the right ID still works after it. */
+	@Test
+	public void loadByTransferIdAfterWrongId() throws Exception {
+		openDataMove();
+		ro().userData.candy = 5;
+		uploadFromOtherDevice("ABCD1234", 123);
+		byte[] save = ro().dataHolders.saveDataManager.getSaveFile();
+		enterId("ZZZZ-9999");
+		waitForNetworkError();
 		assertEquals(5, ro().userData.candy);
+		assertArrayEquals(save, ro().dataHolders.saveDataManager.getSaveFile());
+		assertTrue(server.transfers.containsKey("ABCD1234"));
 		tapText(text("button1_OK"));
 
-		tapText(text("datamove_title3", ""));
-		type("ABCD-1234");
+		enterId("ABCD-1234");
 		waitForText(text("datamove_content6", ""));
 		assertEquals(123, ro().userData.candy);
 		waitFor(() -> server.transfers.isEmpty());
@@ -91,14 +122,15 @@
 	public void loadByTransferIdWithoutServer() throws Exception {
 		openDataMove();
 		int candy = ro().userData.candy;
+		byte[] save = ro().dataHolders.saveDataManager.getSaveFile();
 		server.stop();
-		tapText(text("datamove_title3", ""));
-		type("ABCD-1234");
-		waitFor(() -> !h.find(NetworkErrorMessage.class).isEmpty());
+		enterId("ABCD-1234");
+		waitForNetworkError();
+		assertArrayEquals(save, ro().dataHolders.saveDataManager.getSaveFile());
 		assertEquals(candy, ro().userData.candy);
 	}
 
-	/** Reply check: an upload the server answers with an error message keeps no ID. */
+	/** Reply check: an upload the server answers with an error message keeps no ID and leaves the stored save. */
 	@Test
 	public void issueTransferIdRefusedByServer() throws Exception {
 		useServer(new GameServer() {
@@ -108,8 +140,10 @@
 			}
 		});
 		openDataMove();
+		byte[] save = ro().dataHolders.saveDataManager.getSaveFile();
 		issueId();
-		waitFor(() -> !h.find(NetworkErrorMessage.class).isEmpty());
+		waitForNetworkError();
+		assertArrayEquals(save, ro().dataHolders.saveDataManager.getSaveFile());
 		assertNull(ro().userData.dataMoveId);
 	}
 }
